The red-envelope mission list decides what a type means in several separate spots: which endpoint it loads, whether it counts as convenience, and which nested list gets marked. The rule that 3 is the convenience type is written out more than once, next to a stored flag that has to be kept in step with the type. Please rework this so each type's behaviour is described in one place and the type is the only state the fragment keeps. Types 1, 2 and 3, and any unexpected value, must load and mark exactly as they do today.

The fragment carries two pieces of state for one fact. There is the int type, and there is isConvenience, whose own comment says it is always derived from type and true only when type is 3. A field that never holds anything new is one that can only agree with its source or be wrong, and the code has to work to keep it in agreement.

That work happens twice. The constructor that takes a type sets the flag with an if and else on type == 3, and onCreate sets it again with type == 3 after reading the type out of the arguments. Since that same constructor also stores the arguments, the constructor's value is overwritten in onCreate for every fragment built that way. The two rules agree today, but only because someone wrote the same comparison in both.

The type is then interpreted a third time in setUrl, where a chain of conditionals maps 1, 2 and 3 to endpoints and everything else to null. And filterResponse interprets the flag once more, choosing between FacList and RedList. So the answer to what type 3 means is spread over four methods: it loads the facilitate endpoint, its wrappers are marked as convenience, and its entries come from FacList.

The cost shows when I imagine a second convenience type, say 4. I would have to extend the conditional chain, the constructor and onCreate. If I forgot only onCreate, the constructor would set the flag to true and onCreate would quietly put it back to false, so filterResponse would walk RedList for a response whose entries are probably in FacList. Nothing in the present shape would point at the missed spot.

I want one description per type, and Java already has the right tool for that in an enum with data and behaviour. I make a private Mode inside the fragment, where each constant holds its type value and its url, and has a mark method that stamps a parsed wrapper. The fragment keeps only type, and asks Mode.of(type) whenever it needs to know what that value means.

I consider a smaller step, which is to drop the field and add a helper that returns type == 3. That removes the duplicated comparison, but it leaves the endpoint choice and the nested list choice apart, which is the larger half of the scatter. I also consider a switch in each method, which reads better than nested conditionals but repeats the cases in each place. The enum costs more lines, yet those lines are the whole description of a mode.

I do not want to store a Mode in a field either. It would be derived state again, assigned in the constructor and again in onCreate, which is exactly the arrangement I am getting rid of. Looking it up from type is a short loop over four constants, and filterResponse does it once before walking the parsed list, so the lookup is not repeated per item.

The int itself has to stay as it is. The comment on the field says it is also passed to RedEnvelopeMissionAdapter1, so replacing it with the enum would mean converting back, and an unexpected number would be lost on the way. The activity RedEnvelopeMissionActivity builds the fragment with an int as well, so the constructor signature and the "type" key in the arguments remain untouched.

Unexpected values need care, because they have defined behaviour now. The existing comment in setUrl says that anything other than 1, 2 or 3 gives null, including the default 0 when no arguments were set. I give that case a constant of its own, UNKNOWN, with a null url, and let Mode.of fall back to it. That avoids a null Mode and the checks it would force on both callers, while setUrl still returns null for those values.

Marking follows the same split as before. The default mark sets IsConvenience to false on the wrapper and on each entry of RedList, and that serves types 1 and 2 as well as UNKNOWN, because the flag is false for all of them at present. Only FACILITATE overrides it, setting true on the wrapper and on each entry of FacList. In both cases the other nested list is left as parsed, as it is today. I keep the two loops written out instead of returning the chosen list from a method, since the marking is all that either loop does.

Two values show that the outcome is equal. With type 3, the present lines set isConvenience to true, pick the GetFacilitateList endpoint and set true on the wrapper and its FacList entries; under the new lines Mode.of(3) is FACILITATE, with the same endpoint and the same marks. With type 7, the present lines leave the flag false and setUrl returns null; under the new lines Mode.of(7) finds no match, yields UNKNOWN, and setUrl again returns null. A response passed through filterResponse in that state gets false on its RedList entries either way.

Restoring after recreation becomes simpler. With the empty constructor the type starts at 0, and onCreate replaces it from the arguments when they exist. After that there is nothing else to bring up to date, because the mode is always computed from the current type. The comments in the constructor and in onCreate speak of both fields and of recomputing the flag, so they have to be reworded, and so does the sentence at the top of the file that says filterResponse stamps isConvenience.

A test should pin the observable results, not the enum. For types 1, 2 and 3 it should check the string from setUrl, and for 0 and some other number it should check null. For marking, a response whose wrapper has entries in both nested lists is the telling input: type 3 must mark the wrapper and FacList true and leave RedList alone, while type 1 must set false on the wrapper and RedList and leave FacList alone. One more case should build the fragment through the empty constructor with a "type" of 3 in its arguments, run onCreate, and expect the convenience results.

@@ -3,8 +3,9 @@
  * business endpoints, and type 3 picks the facilitate list and marks every item as convenience.
  * The type is stored both in a field and in the arguments Bundle, and onCreate reads it back from
  * the Bundle. That restore also covers a fragment rebuilt through the no-argument constructor.
- * filterResponse stamps isConvenience onto each parsed item and onto the entries of its matching
- * nested list.
+ * The private Mode enum describes what each type means: its endpoint and how its items are marked.
+ * filterResponse lets the mode of the current type stamp IsConvenience onto each parsed item and
+ * onto the entries of its matching nested list.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.fragment;
 
@@ -33,23 +34,59 @@
      * It can be 1, 2 or 3. It picks the URL and is passed to RedEnvelopeMissionAdapter1.
      */
     private int type;
+
     /**
-     * Always derived from type, true only when type is 3. It is never set on its own.
+     * What each type value means. A constant holds the endpoint of its list and knows how the
+     * parsed items of that list are marked.
      */
-    private boolean isConvenience;
+    private enum Mode {
+        RED_TASK(1, "https://www.app-server.example/BusinessService.asmx/GetRedTaskList"),
+        ASK_RED(2, "https://www.app-server.example/BusinessService.asmx/GetAskRedList"),
+        // The only convenience mode. Its entries are in FacList instead of RedList.
+        FACILITATE(3, "https://www.app-server.example/BusinessService.asmx/GetFacilitateList") {
+            @Override
+            void mark(RedEnvelopeMission1 data) {
+                data.IsConvenience = true;
+                for (RedEnvelopeMission fac : data.FacList) {
+                    fac.IsConvenience = true;
+                }
+            }
+        },
+        // Stands for every other value. It has no endpoint.
+        UNKNOWN(0, null);
+
+        final int type;
+        final String url;
+
+        Mode(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void mark(RedEnvelopeMission1 data) {
+            data.IsConvenience = false;
+            for (RedEnvelopeMission red : data.RedList) {
+                red.IsConvenience = false;
+            }
+        }
+    }
 
     public RedEnvelopeMissionFragment() {
     }
 
     public RedEnvelopeMissionFragment(int type) {
         this.type = type;
-        if (type == 3) {
-            isConvenience = true;
-        } else {
-            isConvenience = false;
-        }
-        // Saving the type in arguments lets onCreate rebuild both fields after the system
-        // recreates the fragment with the empty constructor.
+        // Saving the type in arguments lets onCreate restore it after the system recreates the
+        // fragment with the empty constructor.
         Bundle args = new Bundle();
         args.putInt("type", type);
         setArguments(args);
@@ -58,11 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments exist, their value overrides whatever the constructor set. isConvenience
-        // is then recomputed with the same type == 3 rule.
+        // When arguments exist, their value overrides whatever the constructor set. Nothing else
+        // needs restoring, because the mode is always looked up from the type.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-            isConvenience = type == 3;
         }
     }
 
@@ -80,9 +116,7 @@
     public String setUrl() {
         // Any type other than 1, 2 or 3 gives null, and that includes the default 0 left when no
         // arguments were set.
-        return type == 1 ? "https://www.app-server.example/BusinessService.asmx/GetRedTaskList"
-                : type == 2 ? "https://www.app-server.example/BusinessService.asmx/GetAskRedList"
-                : type == 3 ? "https://www.app-server.example/BusinessService.asmx/GetFacilitateList" : null;
+        return Mode.of(type).url;
     }
 
     @Override
@@ -100,20 +134,11 @@
         if (API.filterJson(json)) {
             AtyUtils.i("红包任务", json);
             List<RedEnvelopeMission1> datas = API.parseJson(json, RedEnvelopeMission1.class);
-            // Each wrapper gets the flag. Then only the nested list that matches the mode is
-            // walked: FacList for convenience, RedList otherwise. The other list is left as
-            // parsed.
+            // The mode marks each wrapper and the nested list that belongs to it. The other list
+            // is left as parsed.
+            Mode mode = Mode.of(type);
             for (RedEnvelopeMission1 data : datas) {
-                data.IsConvenience = isConvenience;
-                if (isConvenience) {
-                    for (RedEnvelopeMission fac : data.FacList) {
-                        fac.IsConvenience = isConvenience;
-                    }
-                } else {
-                    for (RedEnvelopeMission red : data.RedList) {
-                        red.IsConvenience = isConvenience;
-                    }
-                }
+                mode.mark(data);
             }
             return datas;
         }
